When an IVA import fails unexpectedly partway through a branch, the import dialog stays locked: both date buttons, the branch list and the Importar button remain disabled, and nothing in the dialog says that the run stopped. The user has to close it and open it again to retry. After such a failure the inputs should be usable again, and the log area should show that the import was interrupted and why.

The worker's run method disables fechaInicio, fechaFin, jButton2 and nombreSucursal, does the import, and enables the same four controls in its last statements. Those statements are reached only if everything before them returns normally. The call to ip.run() sits in between with nothing around it, so any unchecked exception that leaves it ends the thread and skips the re-enabling. The importer probably handles most of its own database errors, which I would still have to check, but the dialog should not depend on that to become usable again.

Take a run where ip.run() throws an IllegalStateException with the message "sin conexion". Under the present lines the branch bar stays where it was, since its setValue call comes after ip.run(), the four controls stay disabled, and the log gets nothing from this thread about the failure. Under the new lines the bar also stays where it was, but the log ends with "La importacion se interrumpio: java.lang.IllegalStateException: sin conexion" and all four controls are enabled. For a run where ip.run() returns normally, the bar advances by 1 and the controls are enabled in the same order as now, with no extra log text.

The re-enabling belongs in a finally block, because that covers every way out of the import, including an Error that I do not want to catch. Wrapping the whole branch loop in place would push a lot of code one level deeper for no gain, so I move the import work into its own private method, importarSucursales, and let run deal only with locking, failure and unlocking. Catching around each ip.run() instead would let later branches proceed after a failed one. That is a different policy about partial imports, and it would still miss a failure outside that call, so I leave it alone: a failure still ends the run.

For the failure itself I catch RuntimeException, since run declares no checked exceptions. I print the stack trace so the detail still reaches the console; a default uncaught exception handler, if the program installs one, would no longer receive these. The message is appended rather than set, so whatever the log already holds survives, and it starts with a line break so it does not run into an earlier line. Clearing the log stays at the start of the import work, so a retry begins clean. The class comment says the inputs stay disabled until every selected branch has been processed, which is no longer the whole story, so it has to mention the failure case.

A test should make an importer throw and then check that the date buttons, the branch list and the import button are enabled and that the log contains the interruption text. A second case should run a normal import and check that the log has no such text and the controls are enabled afterwards. It is also worth confirming that a second run can be started after a failed one.

@@ -298,7 +298,8 @@
 
     /**
      * Runs the import off the event thread so the dialog keeps repainting its progress bars; the
-     * inputs stay disabled from the start of run until every selected branch has been processed.
+     * inputs stay disabled from the start of run until every selected branch has been processed or
+     * a failure interrupts the import.
      */
     private class ejecutarProcesos extends Thread {
         public void run() {
@@ -306,6 +307,27 @@
             fechaFin.setButtonEnabled(false);
             jButton2.setEnabled(false);
             nombreSucursal.setEnabled(false);
+            try {
+                importarSucursales();
+            } catch (RuntimeException e) {
+                // Appended, so the messages already in the log are kept.
+                e.printStackTrace();
+                log.append("\nLa importacion se interrumpio: " + e);
+            } finally {
+                // Controls are enabled again however the import ends, so the user can always
+                // retry without reopening the dialog.
+                fechaInicio.setButtonEnabled(true);
+                fechaFin.setButtonEnabled(true);
+                jButton2.setEnabled(true);
+                nombreSucursal.setEnabled(true);
+            }
+        }
+
+        /**
+         * Imports the selected branch, or all of them one after another; an exception from any
+         * branch ends the import and is handled in run.
+         */
+        private void importarSucursales() {
             barraProgresoSucursal.setValue(0);
             log.setText("");
             // Index 0 means all branches; any other index imports only the selected branch.
@@ -361,12 +383,6 @@
                 ip.run();
                 barraProgresoSucursal.setValue(barraProgresoSucursal.getValue() + 1);
             }
-            // Controls are enabled again only after the last selected branch has returned from its
-            // run.
-            fechaInicio.setButtonEnabled(true);
-            fechaFin.setButtonEnabled(true);
-            jButton2.setEnabled(true);
-            nombreSucursal.setEnabled(true);
         }
     }
 
